For a share post (contentType "5"), setTypeLayoutData hides the anonymous and permission icons, but upAnonymousIconViewLive and upJurisdictionIconViewLive ignore the content type and can show them again. What the edit screen displays therefore depends on the order in which these methods are called. Both icons should be hidden for a share post whichever of the three methods posts them, and in any order. The facts about each content type are also spread over several separate branches, and should be stated once so they cannot drift apart. Every other content type, including unlisted codes and null, must behave as it does today.

The view model turns a ReleaseDynamicBody into LiveData values, and each update method posts its own part. The trouble is with contentType "5". setTypeLayoutData reaches setShareLayoutData, which posts AnonymousIconViewData and JurisdictionIconViewData with View.GONE. The methods upAnonymousIconViewLive and upJurisdictionIconViewLive post to the same two LiveData objects, and they always use View.VISIBLE when they post.

Neither of those two methods looks at contentType. One reads only anonymousType and the other reads only isInteraction. A MutableLiveData keeps the last value it is given, and postValue collapses several pending posts into the last one, so the final call wins. The file header even documents this, saying that the order decides which value the screen keeps. I read that as a description of a weakness, not as a contract worth preserving.

Take a body with contentType "5", anonymousType "0" and isInteraction "2". If setTypeLayoutData runs first and the two icon methods follow, the present code ends with ic_anonymous_false and ic_jurisdiction_2, both View.VISIBLE. If setTypeLayoutData runs last, it ends with ic_anonymous_false and ic_jurisdiction_1, both View.GONE. The same body therefore gives two different screens. With the new code, both orders end with the second result, because all three methods agree on the hidden values.

The simplest remedy would be to compare contentType with "5" in both icon methods. That would cure the symptom, but it would add two more places that know what a bare code means. The codes are already interpreted in typeTextRightViewLive, in setTypeLayoutData and in getDynamicItemTypeStr, and each of them has its own branches. The ordering problem exists precisely because a fact about the share type lives in one branch that the other methods do not consult.

I prefer to state the facts about a content type once and let every method ask for them. A private nested enum, DynamicContentType, suits this well. Each constant carries its code, its type icon, its label, whether it needs text before the right-hand button is enabled, and whether it shows the anonymous and permission icons. Only TEXT sets needsText to true, and only SHARE sets showsOptionIcons to false, so the defaults describe the ordinary case. Keeping the enum private means that no other file can come to depend on it.

The lookup deserves care, because the present branches treat an unknown code in three different ways. setTypeLayoutData posts nothing, typeTextRightViewLive leaves the button enabled, and getDynamicItemTypeStr falls back to "[文字动态]". If the lookup itself chose a default type, at least one of these behaviours would change. It therefore returns null for an unlisted code or for null, and each caller applies its own fallback.

For the icon methods I add a small helper, showsOptionIcons, which compares the looked-up flag with false. An unlisted code gives null, null is not equal to false, and so the icons are still handled as they are today. Only a type that explicitly declines the icons takes the hidden path. In that case the method posts the hidden value and returns before it reads anonymousType or isInteraction.

There is one visible consequence for upJurisdictionIconViewLive. With contentType "5" and a null isInteraction, it posts nothing at present, so observers keep whatever they had. It will now post ic_jurisdiction_1 with View.GONE. That is the intended meaning of hiding the icon whichever method posts it, and staying silent could leave an earlier visible value in place. For any other content type, a null or unlisted isInteraction still posts nothing.

The hidden values themselves move into hideAnonymousIcon and hideJurisdictionIcon, which setTypeLayoutData and the two icon methods share. They use the same resources and the same View.GONE that setShareLayoutData uses now. I keep the posts in setTypeLayoutData even though the icon methods now hide the icons as well, because a caller may run only setTypeLayoutData and it should still get a complete share layout from it.

Within setTypeLayoutData I also preserve the sequence of posts for a share body. The present code posts the share layout visibility, then the left text, then the type icon, and then the two hidden icons. These go to different LiveData objects, so the sequence probably does not matter to the screen, but keeping it costs nothing. That is why setShareLayoutData is called before the type icon is posted. The five one-line functions that only post a type icon have no further purpose once the icon belongs to the type, so they go.

The right-hand button follows the same pattern. With contentType "0" and content "   ", the present code sets isEnabled to false and uses the colour "#B7B7CC". Under the new code needsText is true for TEXT and the content is blank, so the result is the same. With contentType "1" and the same blank content, needsText is false, and the button stays enabled with "#00A0F0", as before. A null contentType also stays enabled, because the comparison with true fails on null.

getDynamicItemTypeStr works on a DynamicItem and converts contentType with toString before matching. I keep that conversion, because the field's type may differ from the one on the body, and because a null then becomes the string "null". No constant has that code, so the fallback to TEXT returns "[文字动态]" exactly as the else branch does. The other labels are carried over unchanged, including "[图文动态]" for code "1", whose wording is easy to mistake for a plain image label.

Several comments need attention besides the code. The file header states that call order decides the outcome for a share post, which becomes false, so it has to say that all three methods hide the icons. The comments on the two icon methods should mention the hidden case before they describe the visible ones. Public names and signatures stay as they are, and DynamicEditActivity can go on creating DynamicEditVM without arguments through its lazy property.

A test should call the three methods on a share body in both orders and check that the last anonymous and permission values carry View.GONE. It should also call upJurisdictionIconViewLive alone with contentType "5" and a null isInteraction, and expect a hidden value. For the unchanged behaviour, I would pin the icon and label for each code from "0" to "5", plus an unlisted code such as "9". That code should post no type icon, leave the right-hand button enabled, leave the anonymous icon visible and yield the text label.

@@ -4,9 +4,9 @@
  * one result. Because postValue delivers later on the main thread, several posts made before
  * delivery reach observers only as the last value. Two network calls run through rxApi: one
  * filters the hot-topic list down to the body's topicId, and one fetches the release count. For
- * contentType "5", setTypeLayoutData also posts hidden anonymous and permission icons, so its
- * order against upAnonymousIconViewLive and upJurisdictionIconViewLive decides which value the
- * screen keeps.
+ * contentType "5", setTypeLayoutData, upAnonymousIconViewLive and upJurisdictionIconViewLive all
+ * post the anonymous and permission icons they handle as hidden, so the order of these calls does
+ * not matter. DynamicContentType states once what each content type shows.
  */
 package com.valdevan.smoon.ui.square.mvvm.vm
 
@@ -29,6 +29,35 @@
 
 class DynamicEditVM : BaseViewModel() {
 
+    /**
+     * What each contentType code means for the screen. needsText marks a type that cannot be
+     * released without content, and showsOptionIcons is false for a type whose anonymous and
+     * permission icons stay hidden.
+     */
+    private enum class DynamicContentType(
+            val code: String,
+            val typeIcon: Int,
+            val label: String,
+            val needsText: Boolean = false,
+            val showsOptionIcons: Boolean = true
+    ) {
+        TEXT("0", R.mipmap.ic_dt_wz_type, "[文字动态]", needsText = true),
+        IMAGE("1", R.mipmap.ic_dt_tp_type, "[图文动态]"),
+        VIDEO("2", R.mipmap.ic_dt_sp_type, "[视频动态]"),
+        VOICE("3", R.mipmap.ic_dt_yy_type, "[语音动态]"),
+        CHAT("4", R.mipmap.ic_dt_wz_type, "[群聊动态]"),
+        SHARE("5", R.mipmap.ic_dt_wz_type, "[分享动态]", showsOptionIcons = false);
+
+        companion object {
+            /**
+             * An unlisted code or null gives null, so that each caller picks its own fallback.
+             */
+            fun of(code: String?): DynamicContentType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     val typeIconViewLive = MutableLiveData<Int>()
     val leftTextViewLive = MutableLiveData<String>()
     val typeTextRightViewLive = MutableLiveData<TypeTextRightViewData>()
@@ -80,10 +109,15 @@
     }
 
     /**
-     * Only "0", "1" and "2" post an icon, each shown visible. Any other value, null included,
-     * posts nothing, so observers keep the previous value.
+     * A content type without option icons posts the icon as hidden. For the others, only "0", "1"
+     * and "2" post an icon, each shown visible. Any other value, null included, posts nothing, so
+     * observers keep the previous value.
      */
     fun upJurisdictionIconViewLive(releaseDynamicBody: ReleaseDynamicBody) {
+        if (!showsOptionIcons(releaseDynamicBody)) {
+            hideJurisdictionIcon()
+            return
+        }
         when (releaseDynamicBody.isInteraction) {
             "0" -> jurisdictionIconViewLive.postValue(
                     JurisdictionIconViewData(R.mipmap.ic_jurisdiction_0, View.VISIBLE)
@@ -104,18 +138,11 @@
      */
     fun typeTextRightViewLive(releaseDynamicBody: ReleaseDynamicBody) {
         val typeTextRightViewData = TypeTextRightViewData()
-        if (releaseDynamicBody.contentType == "0") {
-            if (releaseDynamicBody.content.isNullOrBlank()) {
-                typeTextRightViewData.isEnabled = false
-                typeTextRightViewData.textColor = Color.parseColor("#B7B7CC")
-            } else {
-                typeTextRightViewData.isEnabled = true
-                typeTextRightViewData.textColor = Color.parseColor("#00A0F0")
-            }
-        } else {
-            typeTextRightViewData.isEnabled = true
-            typeTextRightViewData.textColor = Color.parseColor("#00A0F0")
-        }
+        val needsText = DynamicContentType.of(releaseDynamicBody.contentType)?.needsText == true
+        val isTextMissing = needsText && releaseDynamicBody.content.isNullOrBlank()
+        typeTextRightViewData.isEnabled = !isTextMissing
+        typeTextRightViewData.textColor =
+                Color.parseColor(if (isTextMissing) "#B7B7CC" else "#00A0F0")
         typeTextRightViewLive.postValue(typeTextRightViewData)
     }
 
@@ -137,10 +164,15 @@
     }
 
     /**
-     * Only "0" picks the ic_anonymous_false icon; any other value, null included, picks the true
-     * one, and both are posted as visible.
+     * A content type without option icons posts the icon as hidden. For the others, only "0" picks
+     * the ic_anonymous_false icon; any other value, null included, picks the true one, and both are
+     * posted as visible.
      */
     fun upAnonymousIconViewLive(releaseDynamicBody: ReleaseDynamicBody) {
+        if (!showsOptionIcons(releaseDynamicBody)) {
+            hideAnonymousIcon()
+            return
+        }
         if (releaseDynamicBody.anonymousType == "0") {
             upAnonymousIconViewLive.postValue(
                     AnonymousIconViewData(R.mipmap.ic_anonymous_false, View.VISIBLE)
@@ -156,101 +188,52 @@
      * Content-type codes "0" to "5" each post a type icon. An unlisted code or null posts nothing.
      */
     fun setTypeLayoutData(releaseDynamicBody: ReleaseDynamicBody) {
-        when (releaseDynamicBody.contentType) {
-            "0" -> {
-                //文字
-                setTextLayoutData()
-            }
-            "1" -> {
-                //图片
-                setImageLayoutData()
-            }
-            "2" -> {
-                setVideoLayoutData()
-                //视频
-            }
-            "3" -> {
-                //语音
-                setVoiceLayoutData()
-            }
-            "4" -> {
-                //群聊
-                setChatLayoutData()
-            }
-            "5" -> {
-                //分享
-                setShareLayoutData()
-            }
-        }
-    }
-
-    /**
-     * The share type also makes the share layout visible and hides the anonymous and permission
-     * icons posted by the other update methods.
+        val contentType = DynamicContentType.of(releaseDynamicBody.contentType) ?: return
+        if (contentType == DynamicContentType.SHARE) {
+            setShareLayoutData()
+        }
+        typeIconViewLive.postValue(contentType.typeIcon)
+        if (!contentType.showsOptionIcons) {
+            hideAnonymousIcon()
+            hideJurisdictionIcon()
+        }
+    }
+
+    /**
+     * The share type also makes the share layout visible and sets its own left-hand text.
      */
     private fun setShareLayoutData() {
         shareLayoutLive.postValue(View.VISIBLE)
         leftTextViewLive.postValue("分享动态")
-        typeIconViewLive.postValue(R.mipmap.ic_dt_wz_type)
+    }
+
+    /**
+     * An unlisted or null contentType counts as showing the icons.
+     */
+    private fun showsOptionIcons(releaseDynamicBody: ReleaseDynamicBody): Boolean {
+        return DynamicContentType.of(releaseDynamicBody.contentType)?.showsOptionIcons != false
+    }
+
+    private fun hideAnonymousIcon() {
         upAnonymousIconViewLive.postValue(
                 AnonymousIconViewData(R.mipmap.ic_anonymous_false, View.GONE)
         )
+    }
+
+    private fun hideJurisdictionIcon() {
         jurisdictionIconViewLive.postValue(
                 JurisdictionIconViewData(R.mipmap.ic_jurisdiction_1, View.GONE)
         )
     }
 
-    private fun setChatLayoutData() {
-        //群聊
-        typeIconViewLive.postValue(R.mipmap.ic_dt_wz_type)
-    }
-
-    private fun setVoiceLayoutData() {
-        typeIconViewLive.postValue(R.mipmap.ic_dt_yy_type)
-    }
-
-    private fun setVideoLayoutData() {
-        typeIconViewLive.postValue(R.mipmap.ic_dt_sp_type)
-    }
-
-    private fun setImageLayoutData() {
-        typeIconViewLive.postValue(R.mipmap.ic_dt_tp_type)
-    }
-
-    private fun setTextLayoutData() {
-        typeIconViewLive.postValue(R.mipmap.ic_dt_wz_type)
-    }
-
     /**
      * contentType is turned into a string before matching, so a null contentType becomes "null"
      * and, like any unknown code, falls back to the same label as "0".
      */
     fun getDynamicItemTypeStr(it: DynamicItem): String {
-        return when (it.contentType.toString()) {
-            "0" -> {
-                "[文字动态]"
-            }
-
-            "1" -> {
-                "[图文动态]"
-            }
-
-            "2" -> {
-                "[视频动态]"
-            }
-
-            "3" -> {
-                "[语音动态]"
-            }
-
-            "4" -> {
-                "[群聊动态]"
-            }
-            "5" -> {
-                "[分享动态]"
-            }
-            else -> "[文字动态]"
-        }
+        val contentType = DynamicContentType.of(it.contentType.toString())
+                ?: DynamicContentType.TEXT
+        return contentType.label
     }
 
 }
